The code that moves a tag node builds its success result twice, once for a move that changes nothing and once for a real move. The two copies can drift apart in the undo token's revision, deadline or operation id. The destination also goes by several names, the node type is tested twice for group-only rules, and a missing and a soft-deleted node are rejected separately. Please simplify this so that each rule and the success result are stated once. Returned errors, their order, the tokens and what is written must stay as they are.

The weak point of `invoke` is its tail. When the node already sits at the requested place, the method builds a `TagMoveUndoToken`, wraps it in `TagMoveOutcome` and `MoveSucceeded`, and returns early. When the node really moves, the same construction appears again after the write. Both take six positional arguments, and four of them, `priorIndex`, the operation id, `node.id` and `node.parentId`, mean the same thing in both places. Anyone who changes the token has to find both copies and keep the argument order right in each.

The two copies differ in only three inputs besides the node that is returned. The no-op takes the revision from `node`, the deadline base from `System.currentTimeMillis()`, and always a fresh id from `q0.w()`. The real move takes the revision from the row it reads back, the deadline base from `newUpdatedAt`, and a fresh id only if `userInitiated` is true. Today a reader has to compare two blocks to discover that. I want these differences to be stated as differences, with one construction below them.

My approach is to name the condition `isNoOp` and compute the varying inputs from it. `timestamp` is the clock for a no-op and `store.maxTimestamp(node.updatedAt)` otherwise. `current` is either `node` or the row read back after the write. The operation id is fresh when `isNoOp || userInitiated`, and `"undo"` otherwise. After that, a single token and a single return serve both cases.

The obvious alternative is a private helper that takes the node, the time and the id. It would need five or six parameters, because the token mixes the state before the move with the state after it: `priorIndex` and `node.parentId` describe the old place, while the revision belongs to the resulting row. Such a helper would move the long positional list to its call sites rather than get rid of it. Keeping everything in `invoke` lets the token use the locals directly, and the constructor and the public surface stay untouched.

The write sequence becomes the `else` branch of `current`. Its order has to survive exactly: sort key first, then `store.findLocalVaultId`, then `dao.moveNode`, then the read with `dao.getTagNode`. The two early returns inside it, `INVALID_POSITION` for a null sort key and `REVISION_CONFLICT` when the number of updated rows is not 1, still leave `invoke` directly, since a `return` inside an `if` expression returns from the enclosing function. The mark made before the write still stays in place on a revision conflict, and the comment that says so stays with it.

Take a node with id "t1", parent "p1", revision 7 and prior index 2, and a request for parent "p1" at position 2 with `userInitiated` false. At present the early branch returns the node as read, with a token that holds 2, revision 7, a deadline based on the current time, a fresh id, "t1" and "p1". With the new code `isNoOp` is true, so `current` is that same node, `timestamp` is the current time and the id is again fresh. The token therefore carries the same kind of values, and neither `findLocalVaultId` nor `moveNode` runs.

Now let the same request name parent "p2" and position 0. At present the node is written, read back and returned with the fixed id "undo", the revision of the row read back, and "p1" as the old parent. With the new code `isNoOp` is false, so the `else` branch does the same write with the same arguments, and `isNoOp || userInitiated` is false, which yields "undo" again. If `userInitiated` were true, both versions would ask `q0.w()` for an id. This pair of cases also shows why `isNoOp` must take part in the id condition: testing `userInitiated` alone would give the first example the shared id.

One internal order does shift. For a no-op the id is generated today before the clock is read, and afterwards the clock is read first. The two calls do not depend on each other, so at most the deadline base differs by the time it takes to generate an id. I accept that, because keeping the old order would mean computing the time in the middle of the argument list, which is harder to read.

The destination has the same kind of duplication on a smaller scale. `targetParent` is copied into `parentId` further down, and the write code then goes back to `req.destinationParentId` and `req.destinationPosition`. All of these hold one parent and one position, but a reader has to check that nothing is adjusted on the way. Naming the parent `parentId` from the start, and using it with `targetPos` in the sort key and the update, settles the question.

The group-only rules can share one test of `nodeType`. The duplicate name check stays first, so a group that both clashes by name and has child groups still gets `DUPLICATE_NAME`, not `HAS_ACTIVE_CHILDREN`. The child check keeps its extra condition that `parentId` is not null. Because `&&` short-circuits, a group moved to the root still causes no query for its children at that point. A node that is not a group skips both checks, as it does now.

The lookup can express its own rule as well. A null row and a row with a non-null `deletedAt` both end in `NOT_FOUND`, so filtering the row with `takeIf` and keeping one failure says directly that a soft-deleted node counts as absent. With `deletedAt` set to 1700000000000, the present code finds the row and rejects it in the second test, while the new code turns it into null and takes the only `NOT_FOUND` return. A live node passes through unchanged in both.

Callers construct the class with the store, the request, the flag and a null completion, and invoke it inside a transaction, so none of this affects them. Tests should pin a no-op with `userInitiated` false, checking for a fresh id, the unchanged revision and no write. They should also cover a real move with the flag set each way, a revision conflict that still leaves the mark made, a group that breaks both group rules, a group with child groups moved to the root, and a soft-deleted node.

@@ -21,41 +21,34 @@
 {
     suspend operator fun invoke(): Any {
         val req = request
-        val targetParent = req.destinationParentId
+        val parentId = req.destinationParentId
         val targetPos = req.destinationPosition
         val dao = store.nodeDao
 
-        // 1. Node must exist
-        val node = dao.getTagNode(req.nodeId)
+        // 1. Node must exist; soft-deleted nodes are treated as absent.
+        val node = dao.getTagNode(req.nodeId)?.takeIf { it.deletedAt == null }
             ?: return failure<Any>(MoveError.NOT_FOUND)
-        // Soft-deleted nodes are treated as absent.
-        if (node.deletedAt != null) return failure<Any>(MoveError.NOT_FOUND)
 
         // 2. Expected revision check
         if (node.revision != req.expectedRevision) return failure<Any>(MoveError.REVISION_CONFLICT)
 
         // 3. Parent validation
-        val parentId = targetParent
         val nodeType = NodeType.valueOf(node.nodeType)
         // A node cannot become its own parent; deeper checks are left to validateGroup.
         if (parentId == node.id) return failure<Any>(MoveError.INVALID_PARENT)
         store.validateGroup(nodeType, parentId)?.let { return failure<Any>(it) }
 
-        // 4. Duplicate name validation (groups only)
+        // Checks 4 and 5 apply to groups only.
         if (nodeType == NodeType.GROUP) {
-            // Group names must be unique within scope and parent; a match on the node itself is
+            // 4. Group names must be unique within scope and parent; a match on the node itself is
             // allowed.
             val existing = store.createEntry(node.vaultId, nodeType, parentId, store.parseName(node.name))
             if (existing != null && existing.id != node.id) {
                 return failure<Any>(MoveError.DUPLICATE_NAME)
             }
-        }
-
-        // 5. A group that has child groups can only be moved to the root
-        if (nodeType == NodeType.GROUP && parentId != null) {
-            // Only direct children are checked, and only child groups block the move.
-            val children = dao.tagNodeChildren(node.id)
-            if (children.any { it.nodeType == "GROUP" }) {
+            // 5. A group that has child groups can only be moved to the root. Only direct children
+            // are checked, and only child groups block the move.
+            if (parentId != null && dao.tagNodeChildren(node.id).any { it.nodeType == "GROUP" }) {
                 return failure<Any>(MoveError.HAS_ACTIVE_CHILDREN)
             }
         }
@@ -71,44 +64,34 @@
             return failure<Any>(MoveError.INVALID_POSITION)
         }
 
-        // Same parent and same position: nothing is written
-        if (node.parentId == parentId && priorIndex == targetPos) {
-            // A no-op still returns a token with a fresh operation id, so callers always receive
-            // an undo token.
-            val operationId = q0.w()
-            val undoToken = TagMoveUndoToken(
-            priorIndex,
-            node.revision,
-            store.extendDeadline(System.currentTimeMillis()),
-            operationId,
-            node.id,
-            node.parentId)
-            return MoveSucceeded(TagMoveOutcome(node.toTagNode(), undoToken))
+        // Same parent and same position: nothing is written, and the node is returned as it was
+        // read.
+        val isNoOp = node.parentId == parentId && priorIndex == targetPos
+        val timestamp = if (isNoOp) System.currentTimeMillis() else store.maxTimestamp(node.updatedAt)
+        val current = if (isNoOp) node else {
+            val sortKey = store.nextGroupSortKey(parentId, targetPos, node.id, timestamp)
+                ?: return failure<Any>(MoveError.INVALID_POSITION)
+            // Marked before the write; a later revision conflict returns failure without undoing
+            // this mark.
+            store.findLocalVaultId(node.vaultId)
+            // The update is guarded by the revision read earlier; any concurrent change makes it
+            // touch no rows.
+            val updatedRows = dao.moveNode(node.id, node.revision, parentId, sortKey, timestamp)
+            if (updatedRows != 1) return failure<Any>(MoveError.REVISION_CONFLICT)
+            // The row was just updated in the same flow, so it is expected to exist.
+            dao.getTagNode(node.id)!!
         }
 
-        // Compute new timestamp and sort key, then write the move.
-        val newUpdatedAt = store.maxTimestamp(node.updatedAt)
-        val sortKey = store.nextGroupSortKey(req.destinationParentId, req.destinationPosition, node.id, newUpdatedAt)
-            ?: return failure<Any>(MoveError.INVALID_POSITION)
-        // Marked before the write; a later revision conflict returns failure without undoing this
-        // mark.
-        store.findLocalVaultId(node.vaultId)
-        // The update is guarded by the revision read earlier; any concurrent change makes it touch
-        // no rows.
-        val updatedRows = dao.moveNode(node.id, node.revision, req.destinationParentId, sortKey, newUpdatedAt)
-        if (updatedRows != 1) return failure<Any>(MoveError.REVISION_CONFLICT)
-        // The row was just updated in the same flow, so it is expected to exist.
-        val moved = dao.getTagNode(node.id)!!
-
-        // Moves that are not user-initiated all share the fixed id "undo" rather than a fresh one.
-        val undoOpId = if (userInitiated) q0.w() else "undo"
+        // Real moves that are not user-initiated all share the fixed id "undo"; a no-op always
+        // gets a fresh one.
+        val undoOpId = if (isNoOp || userInitiated) q0.w() else "undo"
         val undoToken = TagMoveUndoToken(
         priorIndex,
-        moved.revision,
-        store.extendDeadline(newUpdatedAt),
+        current.revision,
+        store.extendDeadline(timestamp),
         undoOpId,
         node.id,
         node.parentId)
-        return MoveSucceeded(TagMoveOutcome(moved.toTagNode(), undoToken))
+        return MoveSucceeded(TagMoveOutcome(current.toTagNode(), undoToken))
     }
 }
